Travel tokens carry an optional position index, but there is no shared way to put a list of them in that order. Each screen that lists tokens would have to handle missing indexes itself. Tokens should be orderable by ascending index, with unindexed tokens last and their original order kept.

The model holds `index` as a nullable `Integer`. It is null whenever the serialized data leaves it out or sends an explicit null, and it survives parcelling through a presence marker. Nothing in the class uses the value for ordering, yet that is what a position index exists for. Code elsewhere in the program iterates over lists of these models, so any code that wants them in index order has to write its own comparison and decide for itself where null goes.

I want one ordering defined next to the field it depends on. Implementing `Comparable` on the model is the wrong choice. Two distinct tokens that share an index, or that both lack one, would compare as 0 while `equals` says they differ, and sorted collections would then silently merge them. A standalone `Comparator` constant avoids that. I also avoid building it from the `Comparator.nullsLast`/`comparing` helpers, because on Android those probably need a newer API level than the rest of this class relies on. A small anonymous class with explicit null branches and `Integer.compare` works everywhere and reads plainly.

For edge cases, two tokens without an index compare as 0. A stable sort such as `Collections.sort` therefore leaves them in their incoming order, and that order is most likely the server's. A token with an index always sorts before one without. `Integer.compare` handles negative values and avoids the overflow that subtracting the two values would cause with extremes like `Integer.MIN_VALUE` against 1. The constant is initialised in its own declaration and does not touch the static block, so `CREATOR`, `fieldSerializers` and `Companion` are set up exactly as before. The only import needed is `java.util.Comparator`.

As an example, take tokens A (index 2), B (null) and C (index 0). Today a list of them stays in the order A, B, C unless a caller writes its own comparison. With the new ordering they sort to C, A, B. With B (null) and D (null) in that order, the result stays B, D. A test should cover this mixed case, the two-nulls stability, and a negative index sorting before 0.

@@ -22,6 +22,8 @@
 
 import serialbuiltins.SerializerHelperKt;
 
+import java.util.Comparator;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,22 @@
     // Serializers per element; only the enum type needs one of its own
     public static final KSerializer[] fieldSerializers;
     public static final Companion Companion;
+    /**
+     * Orders tokens by ascending index. Tokens without an index sort after every indexed one and
+     * compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TravelTokenModel> INDEX_ORDER = new Comparator<TravelTokenModel>() {
+        @Override
+        public int compare(TravelTokenModel a, TravelTokenModel b) {
+            if (a.index == null) {
+                return b.index == null ? 0 : 1;
+            }
+            if (b.index == null) {
+                return -1;
+            }
+            return Integer.compare(a.index.intValue(), b.index.intValue());
+        }
+    };
 
     @Override
     public final String toString() {
